The fuzzy search always keeps at most 50 matches, and that cap is fixed inside the search. Screens that show only a few hits, or want every match above the threshold, cannot choose the limit. It should be settable when the matcher is created, with 50 remaining the default.

When a search finishes, the block that publishes results takes the candidates, which are already sorted by descending score. It allocates `results` as `new Vector(50)` and copies `Math.min(candidates.size(), 50)` elements. The number 50 appears twice as a literal, and the comment states it as a fixed rule. A caller therefore has no way to ask for fewer or more matches. The main screen builds its matcher with the no-argument constructor and reads `getResults()`, so whatever changes must leave that path giving exactly what it gives today.

I am adding a constructor that takes the limit and storing it in a final field. The existing no-argument constructor delegates to it with a public default of 50, so `new FuzzyMatcher()` keeps its current behaviour. I prefer a constructor over a setter because `search` runs on a worker thread, probably started right after construction. A final field avoids any question of the limit changing halfway through a search. A non-positive limit means "no limit", so a caller can get every candidate scoring at least 0.2 without choosing some large number. The candidate list keeps growing as it does now. I am only trimming at publication, so the insertion logic and the ordering of equal scores stay exactly as they are.

In the publication block, `max` starts at `candidates.size()` and is lowered to `maxResults` only when the limit is positive and smaller. The vector is sized to `max`. A capacity of 0 is legal for `Vector`, so an empty result set is fine. The comment that claims a fixed 50 has to be rewritten.

Take a query that leaves 120 candidates at or above 0.2. Today that publishes 50 results, and the default constructor still publishes 50. `new FuzzyMatcher(10)` publishes the top 10, and `new FuzzyMatcher(0)` publishes all 120. With only 7 candidates, every limit above 7 publishes 7. A test should check these cases, and check that the published vector keeps the descending order and the catalog order for equal scores.

@@ -38,6 +38,22 @@
 
 	/** Bufor na skonstruowane wartości podłańcuchów. */
 	private StringBuffer buffer = new StringBuffer(128);
+
+	/** Domyślna maksymalna liczba zwracanych wyników. */
+	public static final int DEFAULT_MAX_RESULTS = 50;
+
+	/** Maksymalna liczba zwracanych wyników; wartość <= 0 oznacza brak limitu. */
+	private final int maxResults;
+
+	/** Tworzy wyszukiwarkę zwracającą co najwyżej DEFAULT_MAX_RESULTS wyników. */
+	public FuzzyMatcher() {
+		this(DEFAULT_MAX_RESULTS);
+	}
+
+	/** Tworzy wyszukiwarkę z podanym limitem wyników (<= 0: bez limitu). */
+	public FuzzyMatcher(int maxResults) {
+		this.maxResults = maxResults;
+	}
 
 
 	// --------------------------------------------------------------------------
@@ -234,10 +250,13 @@
 
 		// ustaw pole wyniku
 		synchronized (this) {
-			// At most 50 of the best results are kept.
-			results = new Vector(50);
+			// At most maxResults of the best results are kept; a non-positive limit keeps all.
+			int max = candidates.size();
+			if (maxResults > 0 && maxResults < max) {
+				max = maxResults;
+			}
+			results = new Vector(max);
 			// pobierz wybrane zwroty
-			int max = Math.min(candidates.size(), 50);
 
 			for (int i = 0; i < max; i++) {
 				SearchResult result = (SearchResult)candidates.elementAt(i);
